The certificate export always writes its CSV as UTF-16 little-endian with a byte-order mark. Some callers feed that file to tools that expect UTF-8 or the Windows Japanese code page, and they must re-encode it afterwards. The command should accept an optional sixth argument naming the character encoding for the CSV file. When it is absent or empty, the output must stay exactly as it is today. A name the Java runtime does not know must be reported through the usual result and .err files, like the other argument errors, before the card is touched.

Today the entry point reads five positional arguments: CSV path, result path, certificate mode, mode byte and provider handle. Once `PKI13_01.perform` succeeds, the CSV text from `getReference()` goes to `PKIUtil.writeFile(strCsvFile, strCsvData, ENCTYPE_CSV, false)`. `ENCTYPE_CSV` is the fixed constant "UnicodeLittle". So the only way to change the encoding is to rebuild the class. The result and .err files use `ENCTYPE_RESULT`, which is MS932, and that split is deliberate. I only want to open up the CSV side.

The fix is an optional sixth argument that names the encoding. It must be optional, not required, because the existing callers pass exactly five arguments. The launcher in `PKI00` hands its `strParam` array straight to `main`, and the card test passes five strings. Making the argument mandatory would break both. So the rule is this: if `args.length > 5` and `args[5]` is non-empty, use it; otherwise fall back to `ENCTYPE_CSV`. The constant stays as the default, and its doc comment needs to say that it is now the default, not the only choice.

One alternative is to let a bad name go through untouched and let `writeFile` fail. That failure would land in the `catch (IOException e)` around the CSV write, which turns any write error into `PKIException(-6, ...)`. An empty CSV path already uses that same code, so a typo in the encoding would look like a path problem. Worse, it would only show up after `perform` had already run against the card and the provider. I prefer to validate the name up front with `Charset.forName`, next to the other argument parsing and before the empty-path check and before `perform`. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. I wrap the exception in a `PKIException` with the same four-argument constructor the other argument checks use, and with a short text in their style, "CsvEncoding-is-Invalid". The existing outer catch then writes "code,short info" to the result file and the detail to the .err file, with no new handling.

Once the name passes validation, I keep the string exactly as given and pass it to `writeFile`. I do not swap in the charset's canonical name, because `writeFile` takes an encoding name and presumably resolves it the same way. Any name `Charset.forName` accepts, aliases included, should therefore work there too. "UnicodeLittle" itself is such an alias, and I do not want to reshape values the default path has always used.

Order matters for which error a caller sees when several arguments are wrong. The new check goes after the provider-handle parse. A missing mode byte or handle is still reported first, exactly as now. It also means `iHandle` already holds the parsed `args[4]` when an encoding error is thrown. So the appended last line still carries the caller's handle, just as it does for the empty-path error that follows it.

Some cases to consider. If `args[5]` is an empty string, it counts as absent, so a launcher that always emits six slots can leave the slot blank. A null element is treated the same way, because `Charset.forName(null)` would throw a plain `IllegalArgumentException` with a less useful message. An encoding that cannot represent every character, such as US-ASCII for Japanese subject names, will presumably be handled by whatever substitution `writeFile`'s writer performs. I leave that to the caller's choice and do not reject such charsets. "UTF-16LE" gives no byte-order mark while "UnicodeLittle" does, and that difference is intended: the caller names exactly what they want.

An example with five arguments: {"cert.csv", "result.txt", "Z", "1", "0"}. If `perform` succeeds, the CSV is written in UnicodeLittle both before and after this work, and the result file gets the normal info followed by "1," plus the handle from `getHandle()`. The same call with a sixth argument "UTF-8" now produces a CSV in UTF-8 with no BOM, and the result file looks the same. With a sixth argument "no-such-enc", the command never reaches `perform`. The result file gets the error code and short info from `PKIUtil.makeErrInfo`, the .err file gets the detail, and the appended line is "1,0", taken from the parsed handle.

The card test passes "153" as the mode byte. `Byte.parseByte` rejects that before the encoding is ever looked at, so its outcome does not change. The launcher's five-element calls likewise keep their CSV in UnicodeLittle.

Several comments need to change with the code. The header describes exactly five arguments and says "any of the last four" can fail. It needs to mention the optional sixth, its default, and that an unknown name is reported like the others. The constant's doc comment says the CSV "is written as" UTF-16LE, which is only the default now. The comment on the CSV write catch still holds: the -6 mapping is untouched. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. With five arguments, the CSV bytes still start with the little-endian BOM. With "UTF-8" as the sixth argument, the file starts without that BOM and decodes as UTF-8. With a bogus name, the result file's first line carries the "CsvEncoding-is-Invalid" short info, the .err file exists, no CSV file is created, and the second result line is "1," followed by the handle argument.

@@ -1,18 +1,23 @@
 /*
  * Command-line entry that reads a certificate through PKI13_01 and writes it out as CSV. The
  * arguments are CSV path, result path, certificate mode, mode byte and provider handle, in that
- * order; any of the last four that is missing or unparsable becomes a PKIException. The result
+ * order; any of the last four that is missing or unparsable becomes a PKIException. An optional
+ * sixth argument names the character encoding of the CSV file; when it is absent or empty the
+ * default UTF-16 little-endian with byte-order mark is used, and a name the Java runtime does not
+ * know is reported as a PKIException before the certificate is read. The result
  * file always gets a first line, either the normal info or "code,short info", and then an appended
  * line "1,<handle>". Failures also write their detail to the result path plus ".err".
  */
 package jp.co.renriza.paytax.pki;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PKI13_00 {
     /**
-     * The CSV data is written as UTF-16 little-endian with a byte-order mark, while the result and
-     * error files use MS932.
+     * By default the CSV data is written as UTF-16 little-endian with a byte-order mark; the
+     * optional sixth argument may name another encoding for the CSV file only. The result and
+     * error files always use MS932.
      */
     private static final String ENCTYPE_CSV = "UnicodeLittle";
     private static final String ENCTYPE_RESULT = "MS932";
@@ -21,6 +26,9 @@
         String strResultFile =args[1];
         String resultErrFilePath = strResultFile + ".err";
         String strCertMode = null;
+        // Encoding of the CSV file; replaced by args[5] when it is given, non-empty and known to
+        // the Java runtime.
+        String strCsvEnc = ENCTYPE_CSV;
         int iResult = 0;
         String strErrInfo = "";
         String errInfoShort = "";
@@ -60,6 +68,19 @@
                         "Provider-Handle-is-Null",
                         "PKI13_00.main()", e);
             }
+            // The encoding is optional so that callers passing five arguments keep the default.
+            // It is checked here, before the certificate is read, so that an unknown name is not
+            // mistaken for the CSV write failure reported as -6 below.
+            if (args.length > 5 && args[5] != null && args[5].length() > 0) {
+                try {
+                    Charset.forName(args[5]);
+                } catch (IllegalArgumentException e) {
+                    throw new PKIException(e.getMessage(),
+                            "CsvEncoding-is-Invalid",
+                            "PKI13_00.main()", e);
+                }
+                strCsvEnc = args[5];
+            }
             if (strCsvFile == null || strCsvFile.length() == 0) {
                 throw new PKIException(-6,
                         "PKI13_01.perform()");
@@ -84,7 +105,7 @@
 
                     try {
                         PKIUtil.writeFile(strCsvFile, strCsvData,
-                        ENCTYPE_CSV, false);
+                        strCsvEnc, false);
                     } catch (IOException e) {
                         // A CSV write failure is reported as -6, the same code as an empty CSV
                         // path.
